IndexedIterator.next() repeats the same stepping logic three times, once for each kind of result: entry views, keys and values. The comodification check, the bounds check against the map's length, the cursor and lastIndex updates and the initNext call are copied in every branch. Only the element produced differs. This makes the method hard to read, and a fix to the stepping could easily land in one branch and be missed in the others. The stepping should be written once, and every kind should keep exactly its current behaviour, including the order of side effects.

Today next() switches on kind first, and each of the three branches repeats the same sequence. It calls checkForComodification, reads this.cursor into a local and casts this.source to BackingMap. It compares the cursor with arrayMapStorage.length. If the cursor is in range, it advances the cursor, records lastIndex, produces an element, calls initNext and returns the element. If not, it calls IteratorErrors.noSuchElement and returns obj, which is still null. The branches differ only in the element they produce. Case 0 builds a new MapEntry over the storage and the index. Case 1 reads keysArray at the index. The default reads valuesArray, after a getClass call that forces the null check, at this.lastIndex, which equals the index just stored.

The duplication causes real problems beyond the length. The three copies use three sets of locals (i2/arrayMapStorage, i3/arrayMapStorage2, i4/arrayMapStorage3). The value branch also reads through this.lastIndex while the others use the local, so a reader has to check that these are the same thing. If the stepping rules ever change, for example how lastIndex is set or when initNext runs, three places have to be kept in step by hand.

I want the shared part to run once, before the switch. The method checks for comodification, takes the index from the cursor, casts the source and handles exhaustion with an early exit. It then advances the cursor and sets lastIndex. Only after that does it switch on this.kind, and each case just assigns obj. After the switch, initNext runs and obj is returned. The local for kind goes away, because this.kind is final and can be switched on directly.

I also considered moving the per-kind element lookup into a separate private method that next() calls. That would work too. But the switch is small, and keeping it inline keeps the order of side effects visible in one place. That order matters here, so I prefer the inline form. Splitting the class into three subclasses, one per kind, would change how the constructor is used and the public kind field, which other code may rely on. That is out of scope.

The order of side effects has to stay exactly as it is. Today every branch updates cursor and lastIndex before it produces the element, and calls initNext after producing it. In the entry case the MapEntry is constructed before initNext. In the value case the getClass null check runs after the cursor has already moved. The new shape keeps that order: the counters are updated, then the switch produces obj, then initNext runs. So if valuesArray is null, the NullPointerException still comes after the cursor and lastIndex have changed, just as before. In the value case I read values[index] rather than values[this.lastIndex]. The two are equal because lastIndex is assigned from index just before the switch. The comment about getClass stays with that line.

The exhausted path needs care too. Today, when the cursor is not below length, noSuchElement is called and the method falls through to return obj, which is null. The base-class helper probably throws, but I do not want to rely on that. So the early exit calls IteratorErrors.noSuchElement() and then explicitly returns null. That keeps the result identical even if the helper returns normally. The cursor and lastIndex stay untouched on that path, as they are now. The inline comment describing this moves up to the single bounds check and now says that null is returned, which is what the code does.

Here are two examples, for a map whose length is 2. With kind 1 and cursor 0, the current code returns keysArray[0], leaves cursor at 1 and lastIndex at 0, and calls initNext once. The new code does the same: the shared prologue sets cursor to 1 and lastIndex to 0, case 1 assigns keysArray[0], and initNext runs after the switch. With kind 2 and cursor 2, both versions call checkForComodification, find 2 not below 2, call noSuchElement and return null, with cursor still 2 and lastIndex unchanged.

No other part of the file has to change. The constructor, the kind field and the class comment still describe the behaviour accurately. The header comment says checkForComodification runs before every step, and it still does, now as the first statement of next(). Nothing in the public surface changes, so callers of next() see the same values and exceptions.

A test should cover all three kinds over a small map. It should check that entries, keys and values come back in slot order and that lastIndex follows each returned slot. It should check that a call past the end goes through noSuchElement without moving the cursor. It should also check that changing the map's modCount between calls trips the comodification check for every kind, not just one. Such a test would catch any future drift, since the three kinds now share a single stepping path.

@@ -25,55 +25,34 @@
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        Object obj = null;
-        switch (i) {
+        checkForComodification();
+        int index = this.cursor;
+        BackingMap arrayMapStorage = (BackingMap) this.source;
+        // Once the cursor reaches the map's length, the base class's noSuchElement helper is
+        // called instead, and null is returned.
+        if (index >= arrayMapStorage.length) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        this.cursor = index + 1;
+        this.lastIndex = index;
+        Object obj;
+        switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i2 = this.cursor;
-                BackingMap arrayMapStorage = (BackingMap) this.source;
-                // Once the cursor reaches the map's length, the base class's noSuchElement helper
-                // is called instead, and obj stays null.
-                if (i2 < arrayMapStorage.length) {
-                    this.cursor = i2 + 1;
-                    this.lastIndex = i2;
-                    MapEntry mapEntry = new MapEntry(arrayMapStorage, i2);
-                    initNext();
-                    obj = mapEntry;
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return obj;
+                obj = new MapEntry(arrayMapStorage, index);
+                break;
             case 1:
-                checkForComodification();
-                int i3 = this.cursor;
-                BackingMap arrayMapStorage2 = (BackingMap) this.source;
-                if (i3 < arrayMapStorage2.length) {
-                    this.cursor = i3 + 1;
-                    this.lastIndex = i3;
-                    obj = arrayMapStorage2.keysArray[i3];
-                    initNext();
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return obj;
+                obj = arrayMapStorage.keysArray[index];
+                break;
             default:
-                checkForComodification();
-                int i4 = this.cursor;
-                BackingMap arrayMapStorage3 = (BackingMap) this.source;
-                if (i4 < arrayMapStorage3.length) {
-                    this.cursor = i4 + 1;
-                    this.lastIndex = i4;
-                    Object[] values = arrayMapStorage3.valuesArray;
-                    // The getClass call only forces a null check on the values array before it is
-                    // indexed.
-                    values.getClass();
-                    obj = values[this.lastIndex];
-                    initNext();
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return obj;
+                Object[] values = arrayMapStorage.valuesArray;
+                // The getClass call only forces a null check on the values array before it is
+                // indexed.
+                values.getClass();
+                obj = values[index];
+                break;
         }
+        initNext();
+        return obj;
     }
 }
